On the profile activity screen, the only thing a user can do with a profile's link is send it through the share chooser. Someone who just wants the link itself, to paste into a note or a message, has to go through that chooser and hope a copy target is offered.

Add a menu entry beside the share item that puts the profile link on the clipboard and briefly shows what was copied. It should become available at the same moment as sharing. Sharing must behave and be counted as today, with copies recorded separately from shares.

The toolbar on this screen inflates one menu, finds `shareLink` in it and attaches a click listener. The listener calls `presenter.shareProfile(user)` when a user is stored. Later the presenter answers through the view method `shareProfile(String link)`, which starts the share chooser and logs a "share" event. So the fragment does hold the finished link, but only for the moment between that callback and the chooser, and it has a single use for it.

That is the gap. Nothing is broken in the share path; the link simply has one exit. A user who wants the bare text depends on whichever apps the chooser lists, and the analytics then record a share even if all they wanted was a copy. The screen already has everything needed to offer the copy directly.

The main question is where the two paths should split. The link is produced behind the presenter, and the fragment learns it only through the callback. One option is a second presenter call with a second view callback for copying, but that widens the contract and the presenter for what is purely a difference in how the view uses the same string. I prefer to ask for the link exactly as now and let the fragment remember what it is for.

I do that with a small private enum, `LinkAction`, holding `SHARE` and `COPY`, and a field `linkAction` that starts as `SHARE`. A boolean would also work, but `requestLink(true)` at a click listener says nothing to a reader, while `requestLink(LinkAction.COPY)` explains itself. The enum stays private, so nothing outside the fragment has to know about it.

Both menu items then go through one helper, `requestLink`. It keeps the present guard: with no stored user it returns without doing anything. Otherwise it records the action and calls `presenter.shareProfile(user)`. Each listener still returns true regardless, as the share listener does today, so the click counts as handled whether or not a request was started.

The order inside the helper matters. The action has to be stored before the presenter is called, because I should not assume that the answer always arrives later; if a link were delivered synchronously, setting the field afterwards would send the first copy to the chooser. I also write the field on every accepted tap instead of resetting it after delivery. If a copy request fails and no link ever arrives, a stale `COPY` value does no harm, since the next tap on share overwrites it with `SHARE`.

Resetting on delivery would actually be worse. If two copy taps got through before the first answer, the first link would be copied, the field would fall back to `SHARE`, and the second link would open a chooser nobody asked for. The remaining overlap is a share tap followed by a copy tap while the first request is still running, in which case both answers would follow the later choice. Share progress is shown when the presenter asks for it, and that display probably blocks the toolbar in the meantime, but this deserves a check on a device.

For the entry itself I add an item to the toolbar's menu in code, right after the share item is set up. This keeps the shared menu resource untouched, which matters because `R.menu.share_link` has a generic name and is probably inflated by other screens too. The title comes from the platform's own `android.R.string.copyUrl`, so it is already translated and needs no new app string. An item added this way asks for no place in the bar, so it lands in the overflow menu and leaves the share icon where it is.

Availability has to match sharing. Today `shareMenuItem` is disabled in `onCreateView` and enabled in `showUser`. The new `copyLinkMenuItem` follows the same two steps. That also covers the case where the view is rebuilt while the fragment still holds a `user` from before: both items start disabled again and wait for `showUser`, so the two entries never disagree about whether the profile is ready.

When the link arrives, `shareProfile` checks the recorded action first. For `COPY` it hands over to `copyLink` and returns; otherwise it carries on to the chooser. `copyLink` takes the context through `Objects.requireNonNull(getContext())`, just as the chooser line does, so a detached fragment fails in the same way on both paths. It then sets a plain text clip and shows a short toast whose text is the link itself. Showing the link avoids a new message string and tells the user exactly what they now have.

Analytics need a little care. At present the callback builds a bundle with "type" set to "profile" and logs it under "share". Logging a copy under that same name would inflate the share count with something that never opened a chooser. I therefore log copies as "copy_link" with the same "type" value, and move the bundle building into `logProfileEvent` so both events carry an identical shape. The share event keeps its name, its single key and its place right after the chooser is started.

Take a profile whose link comes back as the text "profile-42". Under the present code a tap on share leads to `shareProfile("profile-42")`, which starts the chooser and logs "share" with type "profile". In the new version the same tap records `SHARE`, the check for `COPY` is false, and the same chooser and the same event follow. A tap on the new entry records `COPY`; the same callback then leaves "profile-42" on the clipboard, shows it in a toast, logs "copy_link" with type "profile", and starts no activity.

The other example is a tap before any user is known. Today `user` is null, so the share listener makes no presenter call and returns true. Under the new lines `requestLink` returns before touching `linkAction` or the presenter, for either entry, and the listener still returns true. In normal use both items are disabled at that point, so this is only the second line of defence that already exists. Callers that open the screen through `newInstance(userId)` are unaffected, since neither that factory nor its argument changes.

Tests should pin the split between the two paths. After `showUser`, both items should be enabled, and before it neither should be. A copy tap followed by `shareProfile("profile-42")` should leave that text on the clipboard, log only "copy_link" and start nothing; a share tap followed by the same callback should start the chooser, log only "share" and leave the clipboard alone. The most useful case is the sequence: a copy tap with no answer, then a share tap with one, which must open the chooser. The comments describing the share item also need to cover both entries, including the file's opening summary, which would otherwise be out of date.

@@ -1,18 +1,23 @@
 /*
  * Hosts a user's activity tab: it nests an info header and a feed fragment and wires the layout
- * and a share menu item to ProfileActivityPresenter. onCreateView binds the layout and the menu
- * item. onViewCreated then attaches this view to the presenter and loads the user, and
- * onDestroyView detaches it. The share item stays disabled until showUser stores a user, and
- * loading and share progress are shown when the presenter asks.
+ * and the share and copy link menu items to ProfileActivityPresenter. onCreateView binds the
+ * layout and the menu items. onViewCreated then attaches this view to the presenter and loads the
+ * user, and onDestroyView detaches it. Both menu items stay disabled until showUser stores a user,
+ * and loading and share progress are shown when the presenter asks. The two items request the link
+ * in the same way, and the last one tapped decides whether it is shared or copied on arrival.
  */
 package com.quarivia.app.ui.module.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -45,6 +50,10 @@
   private User user;
   UiHelper uiHelper;
   private MenuItem shareMenuItem;
+  private MenuItem copyLinkMenuItem;
+  // What to do with the next link the presenter delivers. Every accepted tap sets it again, so a
+  // request that failed leaves nothing behind for the following one.
+  private LinkAction linkAction = LinkAction.SHARE;
   
   public static ProfileActivityFragment newInstance(int userId)
   {
@@ -86,14 +95,21 @@
     binding.appBar.addOnOffsetChangedListener((layout, offset) -> binding.swipeRefresh.setEnabled(offset == 0));
     binding.toolbar.inflateMenu(R.menu.share_link);
     shareMenuItem = binding.toolbar.getMenu().findItem(R.id.shareLink);
-    // Kept disabled until showUser runs, and the user null check below also guards the click.
+    // Kept disabled until showUser runs, and the user null check in requestLink also guards the
+    // click.
     shareMenuItem.setEnabled(false);
     shareMenuItem.setTitle(R.string.profile_share_profile);
     shareMenuItem.setOnMenuItemClickListener(item -> {
-      if (user != null) {
-        presenter.shareProfile(user);
-      }
+      requestLink(LinkAction.SHARE);
       // Returning true marks the click as handled, whether or not a share was started.
+      return true;
+    });
+    // Added in code so that the share_link menu itself stays as it is. The item asks for no place
+    // in the bar and therefore goes to the overflow menu.
+    copyLinkMenuItem = binding.toolbar.getMenu().add(android.R.string.copyUrl);
+    copyLinkMenuItem.setEnabled(false);
+    copyLinkMenuItem.setOnMenuItemClickListener(item -> {
+      requestLink(LinkAction.COPY);
       return true;
     });
     return binding.getRoot();
@@ -120,31 +136,70 @@
   @Override
   public void shareProfile(String link)
   {
+    // The presenter answers both menu items here, so the tapped one decides where the link goes.
+    if (linkAction == LinkAction.COPY) {
+      copyLink(link);
+      return;
+    }
     // requireNonNull throws if the fragment is no longer attached to a context.
     startActivity(IntentHelper.createShareIntent(Objects.requireNonNull(getContext()), link));
+    // The event is logged as "share" with type "profile", right after the chooser is started,
+    // whether or not the user completes the share.
+    logProfileEvent("share");
+  }
+  
+  @Override
+  public void showLoading()
+  {
+    binding.swipeRefresh.setRefreshing(true);
+  }
+  
+  @Override
+  public void showShareProgress()
+  {
+    uiHelper.showLoadingDialog();
+  }
+  
+  @Override
+  public void showUser(User user)
+  {
+    this.user = user;
+    shareMenuItem.setEnabled(true);
+    copyLinkMenuItem.setEnabled(true);
+  }
+  
+  // Puts the link on the clipboard and shows it briefly, so the user sees what was copied
+  private void copyLink(String link)
+  {
+    Context context = Objects.requireNonNull(getContext());
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    Objects.requireNonNull(clipboard).setPrimaryClip(ClipData.newPlainText("profile link", link));
+    Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    // Logged under its own name, so that copies do not count as shares.
+    logProfileEvent("copy_link");
+  }
+  
+  private void logProfileEvent(String name)
+  {
     Bundle bundle = new Bundle();
     bundle.putString("type", "profile");
-    // The event is logged as "share" with type "profile", right after the chooser is started,
-    // whether or not the user completes the share.
-    analyticsHelper.logEvent("share", bundle);
-  }
-  
-  @Override
-  public void showLoading()
-  {
-    binding.swipeRefresh.setRefreshing(true);
-  }
-  
-  @Override
-  public void showShareProgress()
-  {
-    uiHelper.showLoadingDialog();
-  }
-  
-  @Override
-  public void showUser(User user)
-  {
-    this.user = user;
-    shareMenuItem.setEnabled(true);
+    analyticsHelper.logEvent(name, bundle);
+  }
+  
+  // Asks the presenter for the profile link, does nothing while no user is stored
+  private void requestLink(LinkAction action)
+  {
+    if (user == null) {
+      return;
+    }
+    // Stored before the call, so it is in place however soon the link is delivered.
+    linkAction = action;
+    presenter.shareProfile(user);
+  }
+  
+  private enum LinkAction
+  {
+    SHARE,
+    COPY
   }
 }
